A full-text search mixes messages, mail, news, schedules, work logs and workflow items in one ranked list, and someone who only wants, say, news has to page through everything else. Let the search page pass an optional "kind" request parameter with the value message, mail, news, schedule, log or work, so that only hits of that kind are listed. The hit total and the first/last page flags should describe the narrowed list, and the page must be able to read the chosen kind back for its paging links. Without the parameter, or with an unknown value, searches behave as now.

The constructor takes the user, the search text, the two cursors and the direction from the request, and nothing else that says which kind of content is wanted. RowCount is set straight from the length of the Lucene hit list, and both paging loops take each hit in turn and hand it to Varify. That method answers whether the user may see a hit, not whether the user is interested in it, so a hit of an unwanted sort takes up a row just like a wanted one. The need is a second, independent question asked of each hit.

Every document already carries a stored "tasktable" field, and GetURL and Varify both rely on it. That makes it the natural thing to narrow by, with no change to the index. I do not want to expose raw table names in a request, though: messages are spread over tables sharing the prefix oa_message_, and news, schedules and workflow items each span two tables. Six short words that map to those groups are easier for a page to offer and leave the table names an internal matter.

The obvious alternative is to add a clause to the Lucene query, which would make the hit list itself shorter. That only works if "tasktable" is indexed as an unbroken term, and the code here only ever reads it back as a stored value. If it were stored without being indexed, such a clause would silently match nothing. Testing the stored value while walking the hits depends only on what the class already uses, so I choose that.

Inside both loops the kind test has to come before Varify. A mail hit skipped during a news search is not hidden from the user, it is simply not asked for, and it should not raise NotAllCanSee, which would probably make the page claim that matches were withheld. The order also spares the permission lookups that Varify may perform for hits that are going to be dropped anyway.

Skipping alone is not enough, because the total and the flags would still describe the whole list. Today isLast is set when i equals n or n - 1, and on the backward side isFirst is set when i is at most 1. With a narrowed list the last wanted hit may lie far before n - 1, so a full page ending on it would still offer a next page, and that page would be empty.

So when a kind is given I make one pass over the hits before paging, count the matches into RowCount and remember the positions of the first and last one. The forward flag then compares i with the last position, and the backward flag compares i with the first. When no kind is given, those positions are 0 and n - 1 and no pass is made. The forward test i >= n - 1 covers exactly the two old cases, since i never exceeds n, and the backward test i <= 0 is the old one. I leave the separate i <= 1 test as it stands, because altering it would change ordinary searches.

Take 25 hits, all visible to the user, with news at positions 3, 12 and 20. A request with kind=news and no cursor today ignores the parameter: RowCount is 25, the page fills with hits 0 to 9 and stops at i = 9, and isLast stays false. With the new lines RowCount is 3, the page holds hits 3, 12 and 20, the loop runs on to i = 25, and 25 >= 20 sets isLast.

A second case shows why the position matters. Say there are 40 hits, and exactly ten are mail, at the even positions 0 to 18, again all visible. The tenth row is found at i = 18. The present end tests compare 18 and 19 with 40 and would leave isLast false, although nothing more of that kind follows. Comparing 18 with the last mail position, also 18, sets it correctly. With two further mails at 20 and 22 the last position is 22, the flag stays false, and the next page brings those two.

The cursors need no special treatment. They are primary keys taken from rows that were shown, and the search for them runs over the whole hit list, so a key from a narrowed page is found as before. What the page does need is to send the same kind along with its next and previous links, which is why the value goes into a public field beside key, First and Last. If a link drops it, the following page is simply an unrestricted one continuing from the same hit.

An unrecognised word counts every hit as wanted. I prefer that to an empty page, because a mistyped link then still yields results, and the count and positions come out as n, 0 and n - 1. A kind with no matches gives a RowCount of 0, no rows and isLast true. A document lacking the table field is treated as having an empty name, so the counting pass does not fail on it and a named kind just leaves it out.

The price is that a narrowed search reads every hit's document once per page. The cursor search is already a linear walk of the same sort, so this is the same order of work, and searches without the parameter do not pay it. The total keeps its other property too: it still includes wanted hits that Varify later rejects, and for the same reason a next page may occasionally turn out empty when all the remaining matches are hidden.

Tests should pin down that a request without the parameter gives the same rows, total and flags as before, and that each of the six words admits its own tables only, including both tables of the paired groups. Beyond that I would check the exact-ten case in the forward direction, a backward page whose tenth row is the first match at a position above 1, and that NotAllCanSee stays false when the only hits the user may not see are of another kind.

@@ -46,10 +46,17 @@
 	 */
 	public ArrayList results;
 	/**
-	 * Total Lucene hit count, including hits that Varify later hides.
+	 * Total Lucene hit count, including hits that Varify later hides. When Kind names a known
+	 * kind, only hits of that kind are counted.
 	 */
 	public int RowCount;
 	public String key;
+	/**
+	 * Optional restriction to one kind of content, from the "kind" request parameter: message,
+	 * mail, news, schedule, log or work. Empty or unknown values search everything. The page has
+	 * to repeat it in its paging links.
+	 */
+	public String Kind="";
 	/**
 	 * Paging cursors are primary keys rather than offsets: on input they come from the request, on
 	 * output they hold the keys of the page's first and last visible rows.
@@ -71,6 +78,7 @@
 		key = FF.GetStringFromRequest(request, "keys", "").trim();
 		First = FF.GetStringFromRequest(request, "first", "").trim();
 		Last = FF.GetStringFromRequest(request, "last", "").trim();
+		Kind = FF.GetStringFromRequest(request, "kind", "").trim();
 		String goWhere =FF.GetStringFromRequest(request, "gotowhere", "next").trim();
 
 		DBF dbf = DBF.getInstance();
@@ -105,6 +113,23 @@
 					int n = hits.length();
 
 					RowCount = n;
+
+					// Positions of the first and last hit of the wanted kind; without a kind these
+					// are simply the ends of the hit list.
+					int firstOfKind = 0;
+					int lastOfKind = n-1;
+					if (Kind.length() > 0) {
+						RowCount = 0;
+						lastOfKind = -1;
+						for (int h = 0; h < n; h++) {
+							if (IsOfKind(hits.doc(h))==false)
+								continue;
+
+							if (RowCount == 0) firstOfKind = h;
+							lastOfKind = h;
+							RowCount = RowCount + 1;
+						}
+					}
 
 					int start = 0;
 					if (goWhere.equals("next") ) //向后翻页
@@ -133,6 +158,10 @@
 						for ( i = start; i < n; i++) {
 							Document doc = hits.doc(i);
 
+							// Tested before Varify, so hits of another kind don't set NotAllCanSee.
+							if (IsOfKind(doc)==false)
+								continue;
+
 
 							if (Varify( request, tempds,  doc, con
 									, user)==false)
@@ -167,9 +196,9 @@
 								break;
 						}
 						// isLast covers running off the end (i == n) and breaking on the final
-						// hit; e.g. n = 25 and the tenth row found at i = 24.
-						if (i==n)  isLast = true;
-						if (i+1==n)  isLast = true;
+						// hit of the wanted kind; e.g. n = 25, no kind given and the tenth row
+						// found at i = 24.
+						if (i>=lastOfKind)  isLast = true;
 					}
 					else  //向前
 					{
@@ -203,6 +232,9 @@
 						for ( i = start; i >= 0; i--) {
 							Document doc = hits.doc(i);
 
+							if (IsOfKind(doc)==false)
+								continue;
+
 							if (Varify( request, tempds,  doc, con
 									, user) ==false) 
 							{
@@ -227,7 +259,7 @@
 							if (rc==CountPerPage)
 								break;
 						}
-						if (i<=0) isFirst=true;
+						if (i<=firstOfKind) isFirst=true;
 						if (i<=1) isFirst=true;
 					}
 				} catch (Exception ex) {
@@ -519,6 +551,37 @@
 	}
 
 	/**
+	 * Tells whether a hit belongs to the requested Kind, judged by its stored "tasktable" field.
+	 * An empty or unknown Kind accepts every hit.
+	 */
+	boolean IsOfKind(Document doc)
+	{
+		String table = doc.get("tasktable");
+		if (table == null)
+			table = "";
+
+		if (Kind.equals("message"))
+			return table.startsWith("oa_message_");
+
+		if (Kind.equals("mail"))
+			return table.equals("wise_mail_eml");
+
+		if (Kind.equals("news"))
+			return table.equals("news_news") || table.equals("news_critique");
+
+		if (Kind.equals("schedule"))
+			return table.equals("oa_schedule") || table.equals("oa_schedule_run_log");
+
+		if (Kind.equals("log"))
+			return table.equals("oa_mylog");
+
+		if (Kind.equals("work"))
+			return table.equals("oa_mywork") || table.equals("oa_mywork_process");
+
+		return true;
+	}
+
+	/**
 	 * Builds a relative page link for each indexed table and returns an empty string for any other
 	 * table. Critiques link to their parent news item through "newsid", and schedule run logs pass
 	 * "runid" where plain schedules pass id=0.
